Searching the followers/following list is awkward to finish. The no-matches message only appears after a fixed two-second wait, and every keystroke queues its own check, so an early one can judge a search that is still being typed. The message can also appear when the search box is empty, and it can stay up after agents have loaded.

Let users press Search or Enter on the keyboard to close it and get the verdict promptly, and let them tap the no-matches message to clear the search. The message should wait for typing to pause, and should appear only for a non-empty search that leaves no rows.

The text listener sets the filter from the search box, calls filterItems, and then posts a new Runnable on a new Handler with a delay of 2000 milliseconds. That Runnable makes the no-matches view visible when adapter.getItemCount() is 0 and hides it otherwise. Nothing keeps a reference to the Handler or the Runnable, so a check cannot be brought forward, replaced or withdrawn once it is queued. That is the root of most of the awkwardness here.

The two-second wait makes sense while someone is still typing, because a verdict in the middle of a word is noise. It makes less sense once the person has finished and wants an answer. The natural signal for that on Android is the keyboard's action key, so I want it to mean "I am done": put the keyboard away and give the verdict shortly afterwards.

The stacked checks weaken even the ordinary case. Suppose the user types "a" at time zero and "b" 1.9 seconds later. Under the present lines the first check fires at 2.0 seconds, a tenth of a second after the text became "ab", and a second one fires at 3.9. With a single restartable check, the edit at 1.9 withdraws the first one and only the check at 3.9 remains. The pause is then measured from the last edit, which is surely what the delay is for.

To get there I keep one Handler and one Runnable as fields of the fragment. Each edit removes any queued occurrence of that Runnable and posts it again with the same 2000 milliseconds. I bind the Handler to the main looper explicitly, because a field initialiser runs when the fragment object is constructed, and I would rather not depend on which thread that happens on. FragmentInstanceCreator constructs this fragment with the no-argument constructor, and that constructor keeps its shape.

For the Search key I considered updating the view immediately. The existing delay suggests that filterItems may not have finished by the time it returns, so an instant reading could see the count from the previous text. If "zz" left no rows and the user deletes one letter and presses Search at once, an immediate read might still find 0 and claim that "z" has no matches. I therefore use a short delay of 300 milliseconds, which still feels prompt.

A short delay is not a guarantee on a very long list, so pressing the key does not withdraw the check already queued by the last edit. If the quick one reads a stale count, the ordinary one corrects it when it runs. Both are the same Runnable object, so a further edit removes both with one removeCallbacks call. Running the check twice is harmless, since it only sets a visibility from current state.

The alternative is to have the adapter announce when filtering completes and drop timers altogether. That may be cleaner, but it rests on callback behaviour of the FlexibleAdapter version in use, which still has to be checked. Keeping the count-based check stays with calls the fragment already makes and leaves the filtering itself alone.

The key handling needs two cases. A soft keyboard reports IME_ACTION_SEARCH, usually with no KeyEvent, while a hardware Enter arrives with an event and a different action id. I accept either one, and I require the key-down action for Enter so that a release does not count as another press. Anything else returns false and keeps its normal handling. I also set the field's IME options so the keyboard offers Search; whether the layout keeps the field to a single line still has to be checked, because a multi-line field would show a newline key instead.

Starting over is the other half. Today the no-matches view is only a message, and getting the list back means deleting the text by hand. A click listener on that view can set the search text to an empty string and return focus to the field. I let that change go through the ordinary text listener, so the filter is reset by the same path as typing and there is no second place that knows how to clear it.

That path exposes a flaw in the present condition, which looks only at the item count. If the adapter holds no rows at all, clearing the box still leads to a check two seconds later that finds 0 and puts the message up over an empty search. Tapping the message would then seem to do nothing lasting. So the check also requires the search text to be non-empty. For text "" and a count of 0, the present expression gives VISIBLE and the new one gives GONE; for "zz" and 0 both give VISIBLE, and for "a" with 3 rows both give GONE.

There is a related leftover when data arrives. If someone types while the adapter is still empty, the check finds 0 and shows the message. When agents then arrive, setAdapter updates the data set and redraws the rows, but those lines do nothing to the message, so it remains above a populated list. I hide it there directly, since the rows have just been replaced by a list with entries in it. A check still in the queue continues to read the real count later.

Holding the Runnable in a field also means deciding when it dies. It reads the binding, so I withdraw it in onDestroyView, before the superclass call. Otherwise a check queued for one view could act on its successor if the fragment's view is rebuilt within the wait. The method reference captures the fragment, much as the anonymous Runnable does today, so cancelling also stops the queue from holding it longer than needed.

A few effects are visible to users. The keyboard's action key becomes Search, and a tap on the message now clears the text rather than being left to whatever lies behind it; the root view's listener, which puts the keypad away, probably receives that tap today. The wording of the message is not altered, so nothing yet tells users that it can be tapped. That belongs in the layout or string resources, and a wording change could follow separately.

A test should pin the timing with a controllable main looper: two edits 1.9 seconds apart produce no verdict at 2.0 and one at 3.9. It should also press Search with a non-matching text and expect the message after 300 milliseconds, then tap it and expect an empty box with the message gone once the check has run. Two more cases matter: an empty box with an empty adapter never shows the message, and delivering agents while the message is up hides it. An unrelated editor action should be returned as unhandled.

@@ -5,18 +5,22 @@
  * presenter then calls back through the interface methods: setAdapter fills the rows,
  * setFollowButtonText updates one row, loadAgentProfile opens a profile, and the loader and error
  * methods hand this fragment's views to BaseFragment or BaseViewActions. Typing in the search box
- * filters the adapter in place. About two seconds after each edit, the no-matches view is shown or
- * hidden based on the adapter's item count at that moment.
+ * filters the adapter in place. About two seconds after the last edit, or sooner when the Search
+ * key is pressed, the no-matches view is shown or hidden based on the search text and the adapter's
+ * item count at that moment. Tapping the no-matches view clears the search.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,20 @@
      */
     private FlexibleAdapter adapter;
     /**
+     * How long typing must pause before the no-matches view is shown or hidden.
+     */
+    private static final long TYPING_PAUSE_MS = 2000;
+    /**
+     * The shorter wait used after the Search key. It is not zero, so that the filter started by the
+     * last edit has time to finish before the rows are counted.
+     */
+    private static final long SEARCH_KEY_WAIT_MS = 300;
+    /**
+     * Runs noMatchesCheck on the UI thread. Both are fields so that a queued check can be withdrawn.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noMatchesCheck = this::updateNoMatchesView;
+    /**
      * Starts empty so the adapter can be built in onViewCreated before any data arrives;
      * setAdapter replaces it with the presenter's list.
      */
@@ -83,6 +101,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check works on this view's binding, so none may stay queued once the view is gone.
+        searchHandler.removeCallbacks(noMatchesCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the typing pause, so only the last edit of a burst leads to a check.
+     */
+    private void restartNoMatchesCheck() {
+        searchHandler.removeCallbacks(noMatchesCheck);
+        searchHandler.postDelayed(noMatchesCheck, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Shows the no-matches view only when something is being searched for and no row is left.
+     */
+    private void updateNoMatchesView() {
+        boolean searching = !binding.searchView.autoCompleteView.getText().toString().isEmpty();
+        binding.noMatchesFound.setVisibility(searching && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the keyboard's Search key and a hardware Enter key. Returns false for any other
+     * action, which then keeps its normal handling.
+     */
+    private boolean onAgentSearchKey(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        collectionUtils.hideKeyPad(getActivity());
+        // The check queued by the last edit is left in place. It corrects this early one if the
+        // filter was still running.
+        searchHandler.postDelayed(noMatchesCheck, SEARCH_KEY_WAIT_MS);
+        return true;
+    }
+
+    /**
+     * Empties the search box. The text listener then resets the filter as it does for typing.
+     */
+    private void clearAgentSearch() {
+        binding.searchView.autoCompleteView.setText("");
+        binding.searchView.autoCompleteView.requestFocus();
     }
 
     @Override
@@ -132,20 +199,18 @@
                 binding.searchView.autoCompleteView.removeTextChangedListener(this);
                 adapter.setFilter(binding.searchView.autoCompleteView.getText().toString());
                 adapter.filterItems();
-                // A Handler built with no Looper binds to the current thread, here the UI thread.
-                // Each edit posts its own check and none is cancelled, so typing "ab" quickly runs
-                // two checks, about two seconds after each keystroke, and each one reads the count
-                // at the time it runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.noMatchesFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }, 2000);
+                // Each edit replaces the queued check, so typing "ab" quickly runs one check, about
+                // two seconds after the "b", and it reads the count at the time it runs.
+                restartNoMatchesCheck();
                 binding.searchView.autoCompleteView.addTextChangedListener(this);
 
             }
         });
+        // the Search key ends the search without waiting for the typing pause
+        binding.searchView.autoCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchView.autoCompleteView.setOnEditorActionListener((v, actionId, event) -> onAgentSearchKey(actionId, event));
+        // tapping the no-matches view starts the search over
+        binding.noMatchesFound.setOnClickListener((v) -> clearAgentSearch());
         // hide keypad if user wants to hide when he is searching for agent
         binding.getRoot().setOnClickListener((view1) -> collectionUtils.hideKeyPad(getActivity()));
     }
@@ -172,6 +237,9 @@
             // notifyDataSetChanged then redraws every row.
             adapter.updateDataSet(this.list);
             adapter.notifyDataSetChanged();
+            // Only a non-empty list gets here, so a no-matches view shown while the rows were still
+            // missing no longer applies.
+            binding.noMatchesFound.setVisibility(View.GONE);
         }
     }
 
